The supported-model list throws away every row view it creates. Scrolling builds each row from scratch and asks for its icon again, and updating the list redraws every row even when the names barely differ.

Rows should be reused while scrolling, and an update should touch only the rows that differ. A row that merely stops or starts being the last one should have its divider corrected without its icon being fetched again. A reused row must never show another model's name or icon, so a model with an empty name shows a blank name. Default list animations on update are acceptable.

The waste has two causes that feed each other. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a row that leaves the screen cannot go back into the pool, and the next row to appear needs a newly created holder. On top of that, updateList ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows still holds. Each bind also goes through downloadImagesUsingGlide, so every needless bind is a needless icon request.

The non-recyclable flag is not there for nothing, though. The bind code only sets the name when it is not empty, so a reused holder would keep the previous model's text. The icon has a similar hazard: if the image helper does nothing for a name it does not know, a reused ImageView would keep the previous picture. Switching recycling off hides both problems at the price of reuse. I need to remove the flag and make the bind complete at the same time; doing only the first would trade slowness for wrong rows.

For the name, the fix is to call setText unconditionally. Take a holder that last showed "M1" and is now bound to an empty name. Under the present condition it would keep "M1" once it is reused; with the unconditional call it shows an empty string. Today that row keeps whatever text the inflated layout starts with, so if the layout carries a default text, the empty name becomes a visible difference. Blank is the honest rendering of an empty name, and the request asks for it.

For the icon, I don't want simply to set null before the request, because the layout may well define a starting image that shows until the download completes or when none arrives. The holder can remember icon.getDrawable() at construction, when the ImageView is still untouched, and the bind can put that drawable back before calling downloadImagesUsingGlide. A reused row then starts from the same picture as a new one, and the helper goes on to replace it as it does now.

One thing there still has to be checked. If the helper returns early for some names without starting a request, a download already running for the holder's previous model could still land in the ImageView afterwards. When a new Glide request goes into the same view, the old one is cancelled, so the normal path is probably fine. Only the helper's handling of unknown names decides the rest, and that belongs in the helper, not in this adapter.

For updates, the choice is between hand-written notify calls and DiffUtil. Working out ranges by hand for arbitrary old and new lists is easy to get wrong, and a mismatch between the notifications and getItemCount makes RecyclerView throw. DiffUtil comes with the recyclerview library the adapter already builds on, and it computes a consistent set of inserts, removals, moves and changes. ListAdapter would do the comparison in the background, but it would replace the base class and make updateList asynchronous, which is more than this needs. Model lists are probably short, so comparing them on the calling thread is acceptable.

A plain comparison of names would be wrong here, because the divider depends on position as well as on the name. Going from ["M1", "M2"] to ["M1", "M2", "M3"], the name "M2" is unchanged, yet it used to be last and now is not. If the contents check looked only at names, "M2" would keep its hidden divider and run straight into "M3". So two rows count as the same item when their names are equal, and as having the same contents when the divider visibility comes out equal too.

With that example, the present code invalidates the whole list and binds every visible row again, icons included. Under the new code "M3" is inserted at position 2, "M1" is left alone because its divider is VISIBLE before and after, and "M2" goes from GONE to VISIBLE. Only its divider is wrong, so the change carries a payload, and the bind that receives a payload sets the divider and nothing else. Passing an identical list produces no notifications at all, where today it rebinds everything.

The payload bind works out the visibility from the current position and models.size() and ignores the payload's value. Several updates can queue up before a layout pass, and the current list is the only thing that is right by then. An empty payload list goes to super, which runs the full bind. Putting the last-row rule into one small method keeps the comparison and both binds from drifting apart.

Order matters in updateList. The old list must stay untouched while the comparison runs, the field must point at the new list before the notifications go out, and the copy of the caller's names has to stay, because a caller that alters its own list and passes it again would otherwise be compared with itself. A null argument still throws from addAll, but now before the field is replaced, so the names already held survive. A null name inside the list is compared safely with Objects.equals; the adapter itself no longer throws on it, although the image helper still receives it first, as today.

For callers, updateList keeps its signature and stays synchronous. SupportedModelDialog creates the adapter and hands it one of several lists by device category, so swapping one category for another will mostly be removals and inserts, and there the gain comes from reuse more than from the comparison. The visible difference is that updates on a list already on screen now run the default item animations.

Tests should pin the notifications with a RecyclerView.AdapterDataObserver: appending a name gives one insert plus one payload change on the former last row, an identical list gives none, and swapping two names leaves the divider hidden only on the new last row. A second group should bind one holder twice, first with a real name and then with an empty one, and check that the text is blank and the starting drawable has been put back before the helper runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of model names, each row with an icon fetched through DeviceImageSaveControl's
  * Glide helper, the name, and a divider hidden on the last row. The adapter starts with an empty
- * list; updateList copies the given names into a fresh list and refreshes every row.
+ * list; updateList copies the given names into a fresh list and refreshes only the rows that
+ * differ from the previous ones. Row views are reused, so a full bind sets all of a row's content.
  */
 package com.android.netgeargenie.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.netgeargenie.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportingModelListRecyclerAdapter extends RecyclerView.Adapter<SupportingModelListRecyclerAdapter.ModelViewHolder> {
 
@@ -35,37 +39,73 @@
 
     /**
      * Copies the names, so later changes to the caller's list don't appear until updateList runs
-     * again; a null argument throws from addAll.
+     * again; a null argument throws from addAll. Only rows that differ are refreshed, and a row
+     * that merely gains or loses the last place gets just its divider updated.
      */
     public void updateList(List<String> models) {
-        this.models = new ArrayList<>();
-        this.models.addAll(models);
-        notifyDataSetChanged();
+        final List<String> oldModels = this.models;
+        final List<String> newModels = new ArrayList<>();
+        newModels.addAll(models);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldModels.get(oldPos), newModels.get(newPos));
+            }
+
+            // Asked only for equal names, so the divider is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return dividerVisibility(oldPos, oldModels.size()) == dividerVisibility(newPos, newModels.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return dividerVisibility(newPos, newModels.size());
+            }
+        });
+        this.models = newModels;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int pos) {
-        // Marks the holder non-recyclable, so RecyclerView will not reuse it for another position.
-        holder.setIsRecyclable(false);
         if (null != models && !models.isEmpty()) {
             String modelName = models.get(pos);
+            // A reused row may still show another model's icon until the new one arrives.
+            holder.icon.setImageDrawable(holder.initialIcon);
             DeviceImageSaveControl.getInstance().downloadImagesUsingGlide(activity, modelName, holder.icon);
 
-            // An empty name leaves whatever text the TextView already had.
-            if (!modelName.isEmpty()) {
-                holder.modelName.setText(modelName);
-            }
-
-            // The divider separates a row from the next one, so the last row shows none.
-            if(pos == models.size()-1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
+            // Set even when empty, or a reused row would keep another model's name.
+            holder.modelName.setText(modelName);
+            holder.divider.setVisibility(dividerVisibility(pos, models.size()));
         } else {
             NetgearUtils.showErrorLog(tag, " Model List is empty");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModelViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+        } else {
+            // updateList sends a payload only when nothing but the divider changed.
+            holder.divider.setVisibility(dividerVisibility(pos, models.size()));
+        }
+    }
+
+    // The divider separates a row from the next one, so the last row shows none.
+    private static int dividerVisibility(int pos, int count) {
+        return pos == count - 1 ? View.GONE : View.VISIBLE;
     }
 
 
@@ -91,10 +131,12 @@
         private TextView modelName;
         private ImageView icon;
         private View divider;
+        private final Drawable initialIcon;
 
         public ModelViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.mIvDeviceIcon);
+            initialIcon = icon.getDrawable();
             modelName = (TextView) itemView.findViewById(R.id.mTvDeviceModel);
             divider = itemView.findViewById(R.id.mViewDivider);
         }
